The share screen shows only the name of the voice file that was just saved. There is no way to hear it before sending it to someone, even though the screen already keeps a media player and pauses or releases it in onPause and onDestroy. Nothing ever creates or starts that player. Users should be able to tap the file name to play the recording in place, and tap again to pause or resume. Playback should stop cleanly at the end, when leaving the screen, and when the file is missing or cannot be played.

The screen has all the pieces for audio except the one that starts it. `mPlayer` is a static `MediaPlayer` and `isPlaying` is an instance flag. `pauseAudioPlaying` pauses only when the flag is set and the player is playing. `stopAudioPlaying` releases the player and clears the flag. `onPause` and `onDestroy` call them. But no line creates `mPlayer` or sets `isPlaying` to true, so both helpers do nothing. The user reaches this screen right after recording and is offered four ways to send a file they cannot hear here. The only route to playback is the play button, which shows an interstitial and then replaces this screen with `TuneDetailAct`.

The natural handle for a preview is `tvVoiceLoation`. It already shows the file name taken from `Util.mOutPutFile`, so tapping it reads as "play this file". I do not want to reuse the play button. Its meaning, the ad and the hand-off to `TuneDetailAct` are the existing flow, and changing it would alter what users get today. The activity already routes clicks through its own `onClick` switch. The cleanest wiring is to register the text view with `this` next to the share icons and add a `txt_voicelocation` case. That case reports the click the same way the other cases do and calls a new private method that toggles playback.

I will play the file directly with `MediaPlayer` using the path of `outputFile`, the `File` built in `onCreate` from the same string as `uri`. I will not use `outputFileUri`. On newer devices that is a content URI meant for other apps through the provider. Reading our own file needs no provider, and a plain path avoids a content-resolver lookup. A local file is small and already on disk, so a synchronous `prepare()` on the click is acceptable and keeps the method simple. `prepareAsync` would need a prepared listener and an extra state to stop a double tap from starting twice.

The toggle has four states. If the file is absent, it shows a short toast and creates no player. If a player exists and is playing, it pauses and clears `isPlaying`. If a player exists and is paused, it starts again and sets `isPlaying`. If there is no player, it builds one, sets the data source, prepares it, starts it and sets the flag. In the pause branch I test `mPlayer.isPlaying()` directly rather than routing through `pauseAudioPlaying`. The player is static but the flag belongs to each instance, so the two can disagree. Checking the player itself makes the second tap always pause whatever is audible.

For the end of the file I attach a completion listener that calls `stopAudioPlaying`. The player is released and nulled and the flag is cleared, so the next tap takes the "no player" path and starts from the beginning. Keeping a finished player around and seeking back would also work, but releasing matches how the class already treats the player. It also means a finished preview holds no decoder while the user is busy sharing. An error listener does the same and returns true, so a broken stream ends in the same clean state and is not passed on as an unhandled error.

Failures during setup go to a catch for `Exception`, like the share branches: report the message to YandexMetrica, then release with `stopAudioPlaying`. That matters because a player created but not prepared must not be left in the static field, or the next tap would call `start` on it. The user then sees a short toast. No new import is needed: `MediaPlayer`, `Toast` and `File` are already imported, and `MediaPlayer.OnCompletionListener` and `OnErrorListener` are nested types of an imported class.

Example: `Util.mOutPutFile` names an existing ".../funny_voice_changer/rec1.mp3". Today the label shows "rec1.mp3" and tapping it does nothing; `mPlayer` stays null and `isPlaying` false. After the change, the first tap creates the player and starts it, and `isPlaying` becomes true. The second tap pauses and sets `isPlaying` false. The third resumes and sets it true. When the file ends, the player is released to null, and a fourth tap starts from the top.

Example for the missing case: if `Util.mOutPutFile` is null, the path is the text "null". A relative `File` named "null" does not exist, so the tap shows the not-found toast and leaves `mPlayer` null. In practice `onCreate` probably fails earlier on that path, because `getUriForFile` rejects files outside the provider's configured paths on newer devices. The existence check still costs nothing and also covers a file deleted after saving.

Leaving the screen needs a look at each exit. Sharing, the store and an interstitial all pause this activity, and the existing `onPause` pauses the preview through `pauseAudioPlaying`. That works because the toggle sets `isPlaying` to true when it starts. Home calls `finish`, and `onDestroy` releases the player.

Back and play are different: both wait for the ad's dismiss callback before finishing. The preview is paused while the ad covers the screen, but the player and its decoder stay allocated until the finished activity is destroyed. For these two I call `stopAudioPlaying` up front. In `onBackPressed` the call goes after `setResult(RESULT_OK)`. For the play button it goes at the start of the click, before `IntertialAds.AdShowQue`. `TuneDetailAct` probably opens its own player for the same recordings, and two players should not hold the file at once.

Resuming is deliberately not automatic. `onResume` only re-points `IntertialAds.newContext`. After the user comes back from sharing, the preview stays paused, and the next tap on the name continues from where it stopped, since the paused player is still held. That seems right for a preview; audio that restarts on its own when returning from another app would be surprising.

Because the player is static, there is an ordering question across instances. One `ShareActivity` can finish while a new one is created later in the same flow, and the old instance's `onDestroy` could run after the new one has started a preview. It would release the shared player. The new instance's flag would then still say true while `mPlayer` is null. The toggle handles this because it checks `mPlayer` for null before anything else and builds a fresh player. I will update the `onDestroy` comment, which says the player may have been started elsewhere; it is now started here, by whichever instance the user tapped in. A short comment on the field will say who creates and releases it.

The header comment and the class comment both list what the screen does and which clicks the class handles itself. Both need the file-name tap added so they stay true. The `onClick` comment, which says every branch returns and the share branches do nothing when `uri` is null, is still accurate with the new case.

A test should pin down the visible states. With an existing audio file, one click on `txt_voicelocation` leaves a non-null player that is playing. A second click leaves it paused. Completion nulls it. With a nonexistent output path, a click shows the toast and leaves `mPlayer` null. Pressing back or the play button releases the player before the interstitial is requested. The existing tests that set `ShareActivity.startLong` and walk through the activities rely on nothing that changes, since the rating timing and its static fields are untouched.

@@ -6,7 +6,8 @@
  * and resetting Util.pos to 0. Back and play wait for an interstitial's dismiss callback before
  * moving on. A rating dialog, the static startLong and onActivityResult's request 444 together
  * decide when the first-time flag in AppPrefs_App becomes "true", which stops the dialog from
- * appearing again.
+ * appearing again. Tapping the file name previews the output in place, toggling between play and
+ * pause.
  */
 package com.renrerex.callvoiceconvertboytogirl;
 
@@ -51,8 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles clicks for the home, back and share icons itself; the play button and the dialog buttons
- * get their own anonymous listeners.
+ * Handles clicks for the home, back and share icons and for the file name itself; the play button
+ * and the dialog buttons get their own anonymous listeners.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     AppPrefs_App appPrefs;
@@ -96,6 +97,10 @@
     static int timecountermilli;
     private CheckNetworkConnection networkConnectionChecker;
 
+    /**
+     * Preview player for the output file, created on the first tap of the file name and released
+     * when the preview ends, fails, or the screen is left through back, play or destruction.
+     */
     private static MediaPlayer mPlayer;
     TextView tvVoiceLoation;
     /**
@@ -124,6 +129,55 @@
         }
     }
 
+    /**
+     * Plays the saved voice in place when its file name is tapped: the first tap prepares the
+     * static player from outputFile and starts it, later taps pause and resume it, and reaching
+     * the end releases the player so the next tap starts from the beginning.
+     */
+    private void togglePreview() {
+        if (this.outputFile == null || !this.outputFile.exists()) {
+            Toast.makeText(this, "Voice file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPlayer != null) {
+            // The player is static while the flag is per screen, so ask the player itself.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                this.isPlaying = false;
+            } else {
+                mPlayer.start();
+                this.isPlaying = true;
+            }
+            return;
+        }
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(this.outputFile.getAbsolutePath());
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudioPlaying();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudioPlaying();
+                    return true;
+                }
+            });
+            // The file is local, so preparing on the click is short.
+            mPlayer.prepare();
+            mPlayer.start();
+            this.isPlaying = true;
+        } catch (Exception e) {
+            YandexMetrica.reportEvent(e.getMessage());
+            // Never leave an unprepared player in the static field.
+            stopAudioPlaying();
+            Toast.makeText(this, "Can't play this voice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * super.onBackPressed is never called, so the back key itself never closes the screen;
@@ -132,6 +186,8 @@
     public void onBackPressed() {
         YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").reportEvent("Back To EffectActivity" + " From " + getClass().getSimpleName());
         setResult(RESULT_OK);
+        // The preview is released before the ad rather than when the finished screen is destroyed.
+        stopAudioPlaying();
         // Back goes to EffectActivity1 only after the interstitial is
         // dismissed, then this screen finishes.
         IntertialAds.BackAdShowQue(0, this, "", new IntertialAds.OnAdsListener() {
@@ -268,6 +324,11 @@
                     return;
                 }
 
+            case R.id.txt_voicelocation:
+                YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").reportEvent(getClass().getSimpleName() + " -> txt_voicelocation click");
+                togglePreview();
+                return;
+
             default:
                 return;
         }
@@ -342,6 +403,8 @@
         this.ivFacebook.setOnClickListener(this);
         this.ivInsta.setOnClickListener(this);
         this.ivWhatsapp.setOnClickListener(this);
+        // Tapping the file name plays or pauses a preview of the output.
+        this.tvVoiceLoation.setOnClickListener(this);
 
         // Runs asynchronously, so the list may still be loading when the listeners below are
         // attached and the user taps play.
@@ -350,6 +413,8 @@
         this.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview stops at once so it never plays alongside TuneDetailAct.
+                stopAudioPlaying();
                 // TuneDetailAct is opened and this screen finished only from the ad's dismiss
                 // callback.
                 IntertialAds.AdShowQue(0, ShareActivity.this, "", new IntertialAds.OnAdsListener() {
@@ -437,7 +502,8 @@
     }
 
     /**
-     * Releases the static player when the activity is destroyed, even if it was started elsewhere.
+     * Releases the static preview player when the activity is destroyed, whichever instance of
+     * this screen started it.
      */
     public void onDestroy() {
         super.onDestroy();
